The FMID handler this step hands to the part formatter can outlive the run it was made for. When ODE is inactive, the handler from an earlier run is reused. That handler may be an ODE handler, or a by-release handler still filtering by an older set of applicable releases. Each handler should be chosen fresh on every run, from the current ODE setting and the release set given for that run, and should answer only from that set. The FMID handling should also be written once, so the two lookups cannot drift apart.

The step fetches the part holds of one CMVC release and passes each one through a PartFormatter. That formatter is built with an FMIDHandler from createFMIDHandler. The handler turns retain releases or CMVC releases into CMVCAndFMIDInfo objects, so it decides which FMIDs the holds end up tied to. Because of that, the choice of handler and the release set it works from matter as much as the hold data itself.

Today createFMIDHandler first calls createODEFMIDHandler. That method only assigns a new handler when context.isODEActive() is true. Otherwise it returns whatever is already in the transient handler field. createFMIDHandler builds an FMIDByCmvcReleaseHandler only when that result is null. So on the first run the selection is right. On any later run with ODE inactive, the old handler is reused, whatever kind it is.

Two concrete failures follow. Say the first run has ODE active and applicable releases {R1, R2}, so an ODEFMIDHandler is stored. If ODE is inactive on the next run, createODEFMIDHandler returns that ODE handler, and it is not null, so it is kept. Holds then get the release names R1 and R2 as their FMIDs instead of the FMIDs listed from the mainframe. Now say both runs are non-ODE, the first with {R1}. Before the rerun, setApplicableCMVCRels is called with {R1, R2}. The reused by-release handler still holds {R1} in its own applicableCMVCRels field. A retain release that maps to R2 fails the contains check and is dropped. Meanwhile the same handler's getApplicableCMVCRels returns the step's current set, {R1, R2}. The handler reports one set and filters by another. The step sets setUndoBeforeRerun(false), so reruns are expected, and that makes this a real path rather than a theoretical one.

The fix I want is simple to state. A handler belongs to one run. createFMIDHandler should look at context.isODEActive() every time and build either an ODEFMIDHandler or an FMIDByCmvcReleaseHandler from the applicableCMVCReleases as they are at that moment. It should always assign the field. createODEFMIDHandler then has no job left. It is private, so I fold it away and nothing outside the class is affected.

The code suggests one alternative: keep the reuse, but clear the handler field inside setApplicableCMVCRels. That would fix the stale set but not the ODE toggle, because isODEActive can change without the set changing. Comparing the stored handler's kind and set before reusing it would work, but it adds bookkeeping for an object that costs nothing to build. Rebuilding every run is the smallest rule that is correct in both cases. The old comment already admits the handler is rebuilt on every call. The real bug is that the rebuild is skipped exactly when ODE is off.

With that settled, the handlers should answer only from the set they were built with. FMIDByCmvcReleaseHandler filters by its own field but reports the outer applicableCMVCReleases. ODEFMIDHandler keeps a field it never reads, and both of its get methods iterate the outer field directly. Once every run builds a fresh handler, the two sets are the same object at construction. Even so, a handler that reads and reports the step's live field is fragile, because a later set on the step changes its answers halfway through. I make both getApplicableCMVCRels methods, and the ODE iteration, use the handler's own applicableCMVCRels. The ODE loop variable is also named cmvcRelease, which shadows the step's field of the same name, so I rename it to singleCmvcRelease.

The rest of the rewrite makes each handler state its logic once. The by-release handler has two near-copies of the "list FMIDs for a release, trim them, wrap them in a CMVCAndFMIDInfo" code. One sits inside the two-argument get after the GetLibraryRelease lookup, the other in the one-argument get. I move the listing into a private listFMIDs helper, and the GetLibraryRelease run into a private lookupLibraryRelease helper. Both get methods become short loops over those helpers. In the ODE handler, the two get methods are identical bodies that ignore their arguments, so both delegate to one private releasesAsOwnFMIDs method. This is the part of the change that keeps the two lookups from drifting apart.

While restructuring I keep the behaviour of each lookup exactly as it is. The two-argument by-release get still makes one ProcessWrapperForSingleStep per retain release. It uses that same wrapper first for GetLibraryRelease and then for ListFMIDsForLibraryRelease, and it still calls retainRelIter.next() at the same point. The one-argument get still lists every given release with no applicability check, and I keep its comment saying so. setForceNewReport(false) stays, and FMID strings are still trimmed. Under ODE the values are still not trimmed, and each call still builds a fresh set, as the class comment promises. The exceptions declared stay MBBuildException, and the helpers declare the same. The public get signatures and getApplicableCMVCRels are unchanged, so the formatter's use of handler.getApplicableCMVCRels() still compiles and gets the set the handler was built with. In every run, that is the same set the step holds.

Several comments become false or incomplete and need updating. The doc on the handler field should say it is built anew by each execute. The comment inside createFMIDHandler and the one inside createODEFMIDHandler describe the old reuse and go away with it. setApplicableCMVCRels should also say that a set given before a rerun is the one the rerun uses. The class docs of both handlers should say their filtering and reporting use the set they were built with. The comment in the by-release getApplicableCMVCRels claims it returns the step's set, which is no longer true after the change.

There are a few edge cases. A null applicableCMVCReleases was already a problem today, because both handlers iterate it or call contains on it. I leave that as it is, since the setter's doc already demands the call before execute. After deserialization the transient handler is null, but that no longer matters, because execute always builds one. If the library release lookup returns null, contains(null) on a HashSet is simply false, as before.

The calls stay within what the file already uses: GetLibraryRelease, ListFMIDsForLibraryRelease, ProcessWrapperForSingleStep, File, HashSet and Iterator, so no import changes are needed. The step's own fields, setup and outputPath, are still reached from the inner classes the same way.

A test should run the same step instance twice with a stub HoldContext. On the first run isODEActive is true. On the second it is false. The test should check that the FMIDs attached on the second run come from the listing step, not from the release names. A second test should keep ODE off, run once with {R1}, call setApplicableCMVCRels with {R1, R2}, and run again. A retain release resolving to R2 must now produce an R2 entry, and getApplicableCMVCRels on the handler given to the formatter must return {R1, R2}. A third check should confirm that the ODE handler returns one entry per applicable release, each with itself as its only FMID, whatever arguments it is given.

@@ -43,7 +43,8 @@
   private Set partHoldsSet;
 
   /**
-   * handler which is responsible for returning a set of CMVC and FMID info objects
+   * handler which is responsible for returning a set of CMVC and FMID info objects. It is built
+   * anew by every execute, from the ODE setting and the applicable cmvc releases current then.
    */
   private transient FMIDHandler handler = null;
 
@@ -69,34 +70,26 @@
 
   /**
    * Must be called before execute, because createFMIDHandler hands this set to the handler it
-   * builds.
+   * builds. A set given before a rerun is the one that rerun uses.
    */
   public void setApplicableCMVCRels(Set applicableCMVCReleases){
     this.applicableCMVCReleases = applicableCMVCReleases;  
   }
 
+  /**
+   * Builds the handler for one run of the step. The kind of handler is chosen from the ODE setting
+   * as it is now, and the handler is given the applicable cmvc releases as they are now, so that
+   * nothing from an earlier run is carried over.
+   */
   private FMIDHandler createFMIDHandler()
   throws MBBuildException{
-    
-    // Unlike in GetHoldDataFromBPS, the handler is rebuilt on every call rather than cached.
-    handler = createODEFMIDHandler();
-    
-    if(handler == null){
-      handler = new FMIDByCmvcReleaseHandler(applicableCMVCReleases);
-    }
-
-    return handler;
-  }
-
-  private FMIDHandler createODEFMIDHandler()
-  throws MBBuildException{
-  
-    // When ODE is not active, this returns whatever is already in handler, which after an earlier
-    // run is a non-null by-release handler that then gets reused.
+
     if(context.isODEActive()){
       handler = new ODEFMIDHandler(applicableCMVCReleases);
-    }
-    
+    }else{
+      handler = new FMIDByCmvcReleaseHandler(applicableCMVCReleases);
+    }
+
     return handler;
   }
 
@@ -145,7 +138,8 @@
 
   /**
    * Same lookup as in GetHoldDataFromBPS, except the one-argument get here does not filter by
-   * applicable releases.
+   * applicable releases. The two-argument get filters by the applicable cmvc releases this handler
+   * was built with, which are also the ones it reports.
    */
   class FMIDByCmvcReleaseHandler implements FMIDHandler{
 
@@ -156,56 +150,30 @@
     }
 
     /**
-     * for the given set of applicable retain releases, return a set of cmvc and fmid info objects
+     * for the given set of applicable retain releases, return a set of cmvc and fmid info objects.
+     * Only retain releases whose library release is among the applicable cmvc releases this handler
+     * was built with are listed.
      */
     public Set get(Set applicableRetainRelSet, String applicableRetainComp)
     throws MBBuildException{
 
       Set fmidSet = new HashSet();
-      
+
       Iterator retainRelIter = applicableRetainRelSet.iterator();
       while(retainRelIter.hasNext()){
-        String singleCmvcRelease = null;
-        
         ProcessWrapperForSingleStep processWrapper = new ProcessWrapperForSingleStep(getLEP(), getStatusHandler());
-        
-        GetLibraryRelease bpsLibraryReleaseStep =
-          new GetLibraryRelease(setup.getServiceClient(),(String)retainRelIter.next(),applicableRetainComp,processWrapper);
-  
-        processWrapper.setStep(bpsLibraryReleaseStep);
-        //run the process
-        processWrapper.externalRun();
-        
-        singleCmvcRelease = bpsLibraryReleaseStep.getLibraryRelease();
+
+        String singleCmvcRelease =
+          lookupLibraryRelease((String)retainRelIter.next(), applicableRetainComp, processWrapper);
 
         if(applicableCMVCRels.contains(singleCmvcRelease)){
-          
-          //create ListFMIDsForLibraryRelease class
-          ListFMIDsForLibraryRelease listFMID =
-            new ListFMIDsForLibraryRelease(singleCmvcRelease, setup, new File(outputPath),processWrapper);
-          
-          listFMID.setForceNewReport(false);
-          
-          processWrapper.setStep(listFMID);
-          //run the process
-          processWrapper.externalRun();
-          
-          //post run of the step, the fmids would be available
-          //create new set and trim the fmid strings
-          HashSet tempSet = new HashSet();
-          Iterator tempIter =  listFMID.getFMIDList().iterator();
-          while(tempIter.hasNext()){
-            tempSet.add(((String)tempIter.next()).trim());
-          }
-          //create the object of cmvc and their fmids for the current cmvc object
-          CMVCAndFMIDInfo cfinfo = new CMVCAndFMIDInfo(singleCmvcRelease,tempSet);
-          //add the object to the returning set
-          fmidSet.add(cfinfo);
+          //add the cmvc release and its fmids to the returning set
+          fmidSet.add(listFMIDs(singleCmvcRelease, processWrapper));
         }
       }
-      
+
       return fmidSet;
-    }    
+    }
 
     /**
      * for the given set of cmvc releases, return a set of cmvc and fmid info objects
@@ -217,46 +185,72 @@
 
       Iterator cmvcReleaseIter = cmvcReleaseSet.iterator();
       while(cmvcReleaseIter.hasNext()){
-        
-         // Every given release is listed, with no applicability check.
-         ProcessWrapperForSingleStep processWrapper = new ProcessWrapperForSingleStep(getLEP(), getStatusHandler());
-         
-         String singleCmvcRelease = (String)cmvcReleaseIter.next();
-          
-         ListFMIDsForLibraryRelease listFMID =
-           new ListFMIDsForLibraryRelease(singleCmvcRelease, setup, new File(outputPath),processWrapper);
-         
-         listFMID.setForceNewReport(false);
-         
-         processWrapper.setStep(listFMID);
-         //run the step
-         processWrapper.externalRun();
-
-         //trim the fmid strings
-         HashSet tempSet = new HashSet();
-         Iterator tempIter =  listFMID.getFMIDList().iterator();
-         while(tempIter.hasNext()){
-           tempSet.add(((String)tempIter.next()).trim());
-         }
-         CMVCAndFMIDInfo cfinfo = new CMVCAndFMIDInfo(singleCmvcRelease,tempSet);
-         fmidSet.add(cfinfo);
+        // Every given release is listed, with no applicability check.
+        ProcessWrapperForSingleStep processWrapper = new ProcessWrapperForSingleStep(getLEP(), getStatusHandler());
+
+        fmidSet.add(listFMIDs((String)cmvcReleaseIter.next(), processWrapper));
       }
       return fmidSet;
     }
 
     /**
-     * @return Returns the applicable cmvc releases of the step.
+     * @return Returns the applicable cmvc releases this handler was built with.
      */
     public Set getApplicableCMVCRels() {
-      // Returns the step's set, which is the same one passed to the constructor.
-      return applicableCMVCReleases;
+      return applicableCMVCRels;
+    }
+
+    /**
+     * runs the bps lookup of the library release that belongs to the given retain release and
+     * component, and returns that library release
+     */
+    private String lookupLibraryRelease(String retainRelease,
+                                        String retainComp,
+                                        ProcessWrapperForSingleStep processWrapper)
+    throws MBBuildException{
+
+      GetLibraryRelease bpsLibraryReleaseStep =
+        new GetLibraryRelease(setup.getServiceClient(),retainRelease,retainComp,processWrapper);
+
+      processWrapper.setStep(bpsLibraryReleaseStep);
+      //run the process
+      processWrapper.externalRun();
+
+      return bpsLibraryReleaseStep.getLibraryRelease();
+    }
+
+    /**
+     * lists the fmids of the given cmvc release and returns the release together with its trimmed
+     * fmids
+     */
+    private CMVCAndFMIDInfo listFMIDs(String singleCmvcRelease,
+                                      ProcessWrapperForSingleStep processWrapper)
+    throws MBBuildException{
+
+      ListFMIDsForLibraryRelease listFMID =
+        new ListFMIDsForLibraryRelease(singleCmvcRelease, setup, new File(outputPath),processWrapper);
+
+      listFMID.setForceNewReport(false);
+
+      processWrapper.setStep(listFMID);
+      //run the step
+      processWrapper.externalRun();
+
+      //post run of the step, the fmids are available; trim the fmid strings
+      HashSet tempSet = new HashSet();
+      Iterator tempIter =  listFMID.getFMIDList().iterator();
+      while(tempIter.hasNext()){
+        tempSet.add(((String)tempIter.next()).trim());
+      }
+      return new CMVCAndFMIDInfo(singleCmvcRelease,tempSet);
     }
 
   }
   
   /**
    * Under ODE, each applicable CMVC release serves as its own FMID; unlike in GetHoldDataFromBPS,
-   * each call builds a fresh set and the values are not trimmed.
+   * each call builds a fresh set and the values are not trimmed. The applicable releases are the
+   * ones this handler was built with.
    */
   class ODEFMIDHandler implements FMIDHandler{
 
@@ -272,19 +266,8 @@
      */
     public Set get(Set applicableRetainRelSet, String applicableRetainComp)
     throws MBBuildException{
-      
-      Set fmidSet = new HashSet();
-      
-      Iterator iter = applicableCMVCReleases.iterator();
-      while(iter.hasNext()){
-        String cmvcRelease = (String)iter.next();
-        HashSet tempSet = new HashSet();
-        tempSet.add(cmvcRelease);
-        CMVCAndFMIDInfo cfinfo = new CMVCAndFMIDInfo(cmvcRelease,tempSet);
-        fmidSet.add(cfinfo);
-      }
-      return fmidSet;
-    }    
+      return releasesAsOwnFMIDs();
+    }
 
     /**
      * ignores the given cmvc releases and returns cmvc and fmid info objects
@@ -292,25 +275,33 @@
      */
     public Set get(Set cmvcReleaseSet)
     throws MBBuildException{
-      
+      return releasesAsOwnFMIDs();
+    }
+
+    /**
+     * @return Returns the applicable cmvc releases this handler was built with.
+     */
+    public Set getApplicableCMVCRels() {
+      return applicableCMVCRels;
+    }
+
+    /**
+     * builds a fresh set holding one cmvc and fmid info object per applicable cmvc release this
+     * handler was built with, the release serving as its own fmid
+     */
+    private Set releasesAsOwnFMIDs(){
+
       Set fmidSet = new HashSet();
-        
-      Iterator iter = applicableCMVCReleases.iterator();
+
+      Iterator iter = applicableCMVCRels.iterator();
       while(iter.hasNext()){
-        String cmvcRelease = (String)iter.next();
+        String singleCmvcRelease = (String)iter.next();
         HashSet tempSet = new HashSet();
-        tempSet.add(cmvcRelease);
-        CMVCAndFMIDInfo cfinfo = new CMVCAndFMIDInfo(cmvcRelease,tempSet);
+        tempSet.add(singleCmvcRelease);
+        CMVCAndFMIDInfo cfinfo = new CMVCAndFMIDInfo(singleCmvcRelease,tempSet);
         fmidSet.add(cfinfo);
       }
       return fmidSet;
     }
-
-    /**
-     * @return Returns the applicable cmvc releases of the step.
-     */
-    public Set getApplicableCMVCRels() {
-      return applicableCMVCReleases;
-    }
   }
 }
